The selection dialog built on the tree/table base dialog ends up empty when the shared splitter component cannot be created. The failure is only printed. The dialog then shows no tree, no table, and not even OK, Cancel or Help buttons. The user is left with a blank window that can only be closed from the title bar, and every selection dialog built on this class is affected.

The dialog should still show the tree on the left, the table on the right, and the buttons underneath in that case. It should keep the usual size and the usual tree width.

Today `initComponents` asks `CommonSplitterPane.getInstance(0, true)` for the splitter inside a try block. It catches any exception, prints the stack trace and sets `splitterPane` to null. Right after that, a null `splitterPane` makes the method return. That early return skips everything else in the method: the preferred size and divider setup, placing the tree and table, `setLayout(new GridBagLayout())`, adding the button panel, and the final `pack()`. The comment inside the try states this outcome openly: the dialog then has neither panels nor buttons.

That is a poor way to fail. The constructor has already registered the dialog as the tree panel's argument supplier, and the subclasses go on wiring themselves to it. They add mouse listeners through `getTable().getTable()`, push preselected objects into `getTreePanel().setSelectedObjects(...)`, and read results back from the tree panel. All of that still "works" on the panel objects, but none of it is on screen. Without `pack()` the window also gets no sensible size. The user cannot confirm or cancel the selection, so whatever called the dialog probably never gets an answer through the listener.

The reason for the failure does not matter much. The dialog only needs a horizontal split with a left and a right component, a preferred size and an initial divider position. Every one of those calls, `setPreferredSize`, `setDividerLocation`, `setLeftComponent` and `setRightComponent`, exists on the standard `javax.swing.JSplitPane`. The shared splitter is probably a subclass of it with some common styling. So when the shared one cannot be obtained, a plain `JSplitPane` is a faithful stand-in. It loses only the shared look, not any behaviour the dialog relies on.

I considered other approaches. One is to let the exception escape the constructor. That would change what every subclass constructor does and could break callers that create these dialogs today without expecting a failure. Another is to show the tree and table stacked in a plain panel without any split. That keeps the dialog usable, but it changes the layout users know and gives up the adjustable divider. A third is to retry `getInstance` with other arguments, but that is guesswork about a class I only use. The fallback split pane keeps the same arrangement: tree left, table right, buttons below. It keeps the failure non-fatal, as it is today, and it uses nothing outside the standard library.

The numbers 700, 400 and 200 would now be needed in two places, once for the shared splitter and once for the fallback. I will lift them into private constants for the preferred width, the preferred height and the tree width, so the two branches cannot drift apart. The inline comment about the 700×400 size giving the tree 200 pixels is reworded to refer to the constants. The values themselves stay exactly as they are, so the normal path produces the same preferred size and divider position as before.

The structure of `initComponents` changes like this. `setLayout(new GridBagLayout())` moves to the top, because both branches need it. The try/catch around `getInstance` stays as it is, including the printed stack trace, so the failure is still reported. If `splitterPane` is not null, the existing configuration and the existing `GUIHelper.addTo` call run unchanged. Otherwise a helper builds the fallback split pane and `initComponents` adds it at grid cell 0,0. It uses a `GridBagConstraints` that carries the same values the shared splitter gets: width and height 1, weights 1.0 and 1.0, `NORTHWEST` anchor, `BOTH` fill, insets 0, 5, 0, 5 and no padding. After either branch, the button panel is added exactly as now and `pack()` runs, so the dialog always has its buttons and a computed size.

For placing the fallback I use the standard `add(Component, Object)` with an explicit `GridBagConstraints`, not `GUIHelper.addTo`. I only know that helper accepts the shared splitter and the button panel. Building the constraints by hand with the standard constructor avoids relying on its parameter type. It also produces the same cell, weights, anchor, fill and insets, so both branches lay out identically.

The helper creates `new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, tablePanel)`, since the tree belongs on the left and the table on the right. It sets the preferred size and the divider location from the constants. It also sets a resize weight of 0.0, so extra width from resizing the dialog goes to the table and the tree keeps its width. That matches what the fixed divider position suggests is intended. The tree and table panels are already handed to the shared splitter as left and right components, so they are Swing components and can go straight into the standard constructor. I keep a reference to the fallback in a private field next to `splitterPane`. The dialog then holds whichever split container is in use, which is useful if later code needs to reach it.

Here is an example of the failure path. Suppose `getInstance(0, true)` throws. Today the stack trace is printed and the method returns before `setLayout`, before anything is added and before `pack()`. A subclass that then calls `refreshPanel()` loads the tree into a panel nobody can see, and the window has no buttons. With the new lines, the layout is set, then the same exception is printed. A split pane with preferred size 700×400 and the divider at 200 is added with insets 0, 5, 0, 5. The OK/Cancel/Help panel is added below with insets 10, 10, 10, 10, and `pack()` sizes the window around them.

In the normal path, `getInstance` returns a splitter. Both before and after, it gets preferred size 700×400, divider location 200, the tree on the left and the table on the right. It is added at 0,0 through `GUIHelper.addTo`, followed by the buttons and `pack()`. The only difference is that `setLayout` now runs before the splitter is configured rather than after. No component has been added at that point either way, so the resulting layout is the same.

There are a few edge cases. `getInstance` might return null without throwing. The current code treats that like a failure and returns early. The new code also falls into the fallback branch, because the test is simply whether `splitterPane` is null, so that case is now handled too. Nothing else in the class depends on `splitterPane` being non-null. `getTree`, `getTable`, `getTreePanel`, `getActiveView` and `refreshPanel` work only on the panels and the view, and `showBusyCursor` only sets the wait cursor, so they behave identically whichever container holds the panels. The public surface does not change: constructors, getters and the `DialogArgumentSupplier` methods that the subclasses and panels use keep their signatures and results.

Some comments have to change with the code. The comment saying the method returns without adding any components becomes false, so it goes. The only layout the class header currently describes is the splitter layout. I will add a sentence saying that a plain split pane with the same size and divider position takes over when the shared splitter cannot be created. The new import is `javax.swing.JSplitPane`, placed next to the existing `javax.swing.JPanel` import.

A test should pin down two things. First, force `CommonSplitterPane.getInstance` to fail, probably through a test seam or by running where it cannot initialise. The dialog's content should then contain a `JSplitPane` whose left component is the tree panel and whose right component is the table panel, with divider location 200 and preferred size 700×400, plus the button panel in the second row. Second, in the normal case the shared splitter is still the component in the first row with the same size and divider. The fallback field stays unset there, so the fallback is never built when it is not needed.

@@ -2,7 +2,9 @@
  * Abstract dialog that places a selectable tree panel and a row-header selectable table side by
  * side in a splitter, with OK, Cancel and Help buttons underneath. Each constructor stores the
  * view and the two panels, registers itself as the tree panel's argument supplier, and then lays
- * out the components. refreshPanel loads the tree only once. Subclasses and the panels reach the
+ * out the components. If the shared splitter cannot be created, a plain Swing split pane with the
+ * same size and divider position takes its place, so the panels and buttons are always shown.
+ * refreshPanel loads the tree only once. Subclasses and the panels reach the
  * view, tree and table through the getters, and a busy cursor can be shown through showBusyCursor.
  */
 package vrts.nbu.admin.policymgmt.common;
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 import vrts.common.utilities.CommonSplitterPane;
 import vrts.common.utilities.GUIHelper;
@@ -24,7 +27,14 @@
 import vrts.nbu.admin.policymgmt.util.BackupPoliciesView;
 
 public abstract class TreeTableSelectableBaseDialog extends CommonBaseDialog implements DialogArgumentSupplier {
+    // Preferred size of the split area and the initial width given to the tree on the left.
+    private static final int PREFERRED_WIDTH = 700;
+    private static final int PREFERRED_HEIGHT = 400;
+    private static final int TREE_WIDTH = 200;
+
     private CommonSplitterPane splitterPane;
+    // Used only when the shared splitter cannot be created.
+    private JSplitPane fallbackSplitPane;
     private SelectableTreePanel treePanel;
     private RowsHeaderSelectableTable tablePanel;
     private BackupPoliciesView activeView;
@@ -63,37 +73,46 @@
 
     private void initComponents(){
 
+        setLayout(new GridBagLayout());
+
         //create the splitterPane.
         try {
-            // If the splitter cannot be created, initComponents returns without adding any
-            // components, so the dialog has neither panels nor buttons.
+            // If the splitter cannot be created, a plain split pane is used instead below.
             splitterPane = CommonSplitterPane.getInstance(0, true);
         } catch (Exception e) {
             splitterPane = null;
             e.printStackTrace();
         }
-        
-        if(splitterPane == null) {
-            return;
+
+        if(splitterPane != null) {
+            // The preferred size gives the tree TREE_WIDTH pixels on the left and the table the
+            // rest.
+            splitterPane.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+            splitterPane.setDividerLocation(TREE_WIDTH);
+
+            //add tree and table to the splitter Pane.
+            splitterPane.setLeftComponent(treePanel);
+            splitterPane.setRightComponent(tablePanel);
+
+            GUIHelper.addTo(this, splitterPane,
+                            0, 0,
+                            1, 1,
+                            1.0, 1.0,
+                            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                            new Insets(0, 5, 0, 5),
+                            0, 0);
+        } else {
+            // The shared splitter is not available; show the tree and table in a plain split
+            // pane placed exactly where the splitter would be, so the dialog stays usable.
+            fallbackSplitPane = createFallbackSplitPane();
+            add(fallbackSplitPane, new GridBagConstraints(0, 0,
+                                                          1, 1,
+                                                          1.0, 1.0,
+                                                          GridBagConstraints.NORTHWEST,
+                                                          GridBagConstraints.BOTH,
+                                                          new Insets(0, 5, 0, 5),
+                                                          0, 0));
         }
-        
-        // The 700×400 preferred size gives the tree 200 pixels on the left and the table the rest.
-        splitterPane.setPreferredSize(new Dimension(700,400));
-        splitterPane.setDividerLocation(200);
-
-        //add tree and table to the splitter Pane.
-        splitterPane.setLeftComponent(treePanel);
-        splitterPane.setRightComponent(tablePanel);
-
-        setLayout(new GridBagLayout());
-
-        GUIHelper.addTo(this, splitterPane,
-                        0, 0,
-                        1, 1,
-                        1.0, 1.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                        new Insets(0, 5, 0, 5),
-                        0, 0);
 
         GUIHelper.addTo(this, buildControlButtonPanel(),
                         0, 1,
@@ -109,6 +128,19 @@
     private JPanel buildControlButtonPanel() {
         // Unlike the preview dialog, this panel also includes a help button.
         return createButtonPanel( "OK", "CANCEL", "help", "none", "none", 0);
+    }
+
+    /**
+     * Builds a horizontal split pane with the tree on the left and the table on the right, sized
+     * like the shared splitter, for use when the shared splitter cannot be created.
+     */
+    private JSplitPane createFallbackSplitPane() {
+        JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, tablePanel);
+        pane.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+        pane.setDividerLocation(TREE_WIDTH);
+        // Extra width from resizing the dialog goes to the table; the tree keeps its width.
+        pane.setResizeWeight(0.0);
+        return pane;
     }
 
     public void refreshPanel() {
